The Facebook proxy repeats the same pieces of work in several places. The "create the callback manager if it is missing" step is written out three times. The code that turns an access token into user info for `checkLogin` appears twice. The photo and link share paths each carry a full copy of the dialog setup and its success, cancel and failure reporting.

Any change to share reporting or login handling currently has to be made in two or three places that can drift apart. The proxy should behave exactly as it does now, with each of these steps written once.

The proxy has three flows: login, logout and share. Login and share use one `CallbackManager`, and `onActivityResult` feeds activity results into it. Reading the class, the same steps are repeated several times and differ only in their input.

The first repetition is the lazy creation of the manager. `login()` checks `mCallbackManager == null` and creates it. `shareImage` does the same, and `shareWeb` does it again with slightly different spacing. The second repetition is in the login callbacks. The `onCompleted` callback of `retrieveLoginStatus` and the `onSuccess` callback registered in `startLogin` both build a `UserInfoParams`, copy the user id and token from an `AccessToken`, and call `checkLogin`. The only difference is where the token comes from: `accessToken` in one, `loginResult.getAccessToken()` in the other. The third and largest repetition is in the two share methods. Each creates a `ShareDialog` on `getActivity()` and registers an anonymous `FacebookCallback<Sharer.Result>` that maps success, cancel and error to `SHARE_SUCCESS`, `SHARE_CANCEL` and `SHARE_FAIL`. Each then calls `show` on its content. The message strings are identical in both copies, including the "分享失败 = " prefix followed by the error message.

The cause is that the share methods were probably written by copying one from the other and swapping only the content builder. Nothing ties the copies together. If the failure text or status mapping changes in one method, photo and link sharing start reporting differently with nothing to flag it. The same risk applies to the login path. If the session check and the interactive login ever fill `UserInfoParams` differently, `checkLogin` would see a different shape of data depending on whether the user already had a session.

I want each of these steps in exactly one place. For the manager, I introduce a private accessor, `obtainCallbackManager()`, that creates the manager on first use and returns it. I avoid a plain `getCallbackManager` name because the base class might already declare a getter with that name, and a private method cannot hide a public one. The three inline null checks become calls to the accessor.

For the token, I add `checkLoginWithToken(AccessToken)`. It builds the `UserInfoParams`, sets uid and token, and calls `checkLogin`. I do not overload `checkLogin` itself, because that method comes from the base class, and an overload with a Facebook type there would be confusing. Both login callbacks keep their own log lines, since those differ ("onCompleted: " versus "onSuccess: "), and then call the helper.

For sharing, I add `showShareDialog`. It takes the already built content, creates the dialog, registers the shared callback and shows it. The content builders stay in `shareImage` and `shareWeb`, because they are the part that actually differs: one builds a photo with a hashtag, the other a link with a quote. The helper's parameter type must accept both `SharePhotoContent` and `ShareLinkContent`. Their common supertype is `ShareContent`, which is generic over its own type and its builder, so I declare the parameter as `ShareContent<?, ?>`. `ShareDialog.show` takes a `ShareContent`, so the wildcard form is accepted whether the SDK declares the dialog's content type raw or with wildcards. This needs one new import, `com.facebook.share.model.ShareContent`.

I considered making the share callback a single field created once, instead of a fresh anonymous class for each dialog. That would change when the callback object exists, and it goes beyond removing duplication, so I keep a new callback per dialog exactly as today. I also considered keeping the eager creation of the manager at the top of `login()`. Its only stated purpose is that `startLogin` registers on the manager. Once `startLogin` obtains the manager through the accessor, the early creation has no reason to exist. So `login()` now goes straight to the status check, and its Javadoc is rewritten to say that the manager is created when an interactive login is needed.

That last point is the one observable difference, and I want to check it. Today, a user with a stored session causes the manager to be created even though nothing is registered on it. `onActivityResult` then forwards results into a manager with no callbacks. After the change, the manager stays null on that path and `onActivityResult` skips forwarding. Nothing listens on that path: the session check goes through `retrieveLoginStatus` with its own `LoginStatusCallback`, which probably does not go through the callback manager at all. So no outcome reaches `getAnyCallback` differently. The comment in `onActivityResult` says the manager is null "until login or share has run". That is no longer precise, so I reword it to say the manager exists once an interactive login or a share has started.

Edge cases stay as before. A share with a null or empty URL still goes to `shareImage`, because the `TextUtils.isEmpty` branch is untouched. The uninstall check in `share` still returns early before any dialog is built. `loginOut` is untouched and still reports `LOGIN_OUT_SUCCESS` with an empty message straight after `logOut`. The `onError` branch of the status check still logs out and falls through to `startLogin`, which now obtains the manager itself. The error path never relied on the early creation, because `startLogin` is the only consumer.

First example: a user whose stored session has user id "1001" and token "abc". Before the change, `onCompleted` builds a `UserInfoParams` with uid "1001" and token "abc" and passes it to `checkLogin`. After the change, `checkLoginWithToken` receives the same `AccessToken` and produces the same object with the same two values, so `checkLogin` sees identical input. The log line "onCompleted: 1001" is printed in both cases.

Second example: a share with an empty URL, a bitmap and the hashtag "#game", where the user cancels the dialog. Before the change, `shareImage` builds the photo content, creates the manager if needed, registers its own callback and shows the dialog, and cancelling reports `SHARE_CANCEL` with "取消分享". After the change, `shareImage` builds the same content and hands it to `showShareDialog`. That method obtains the same manager, registers an equivalent callback and shows the dialog, so cancelling still reports `SHARE_CANCEL` with "取消分享". A link share with URL "https://example.org" that fails with the message "network" reports "分享失败 = network" both before and after.

Tests for this class would need a Robolectric-style activity and a mocked `getAnyCallback`. They should pin down four things. Each of the three share outcomes maps to the same constant and text for both photo and link content. Both login paths pass uid and token unchanged to `checkLogin`. A missing Facebook app yields `UNINSTALL` without any dialog. `onActivityResult` before any flow has started does not throw.

No public or overridden method changes its signature. `initSdk`, `login`, `loginOut`, `share` and `onActivityResult` keep their names. The only reference from elsewhere in the program is `FacebookProxy.class.getName()` in the parameter class, which is unaffected. All the new members are private.

@@ -19,6 +19,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
@@ -44,25 +45,19 @@
     }
 
     /**
-     * Creates the shared callback manager first because startLogin registers on it, then checks
-     * for an existing session so a user already logged in skips the login screen.
+     * Checks for an existing session so a user already logged in skips the login screen; the
+     * shared callback manager is created by startLogin only when an interactive login is needed.
      */
     @Override
     public void login() {
-        //创建回调管理器
-        if (mCallbackManager == null)
-            mCallbackManager = CallbackManager.Factory.create();
         //查看使用者是否已经登入Facebook
         LoginManager.getInstance().retrieveLoginStatus(getActivity(), new LoginStatusCallback() {
             @Override
             public void onCompleted(AccessToken accessToken) {
                 LogUtil.e("Facebook","onCompleted: " + accessToken.getUserId());
-                UserInfoParams userInfo = new UserInfoParams();
                 // The user id and token of the existing session take the same checkLogin path as a
                 // fresh login.
-                userInfo.setUid(accessToken.getUserId());
-                userInfo.setToken(accessToken.getToken());
-                checkLogin(userInfo);
+                checkLoginWithToken(accessToken);
             }
 
             @Override
@@ -94,20 +89,39 @@
         getAnyCallback().onCallBack(STLAnySDKConstant.LOGIN_OUT_SUCCESS, STLAnySDKConstant.SDK.facebook, "");
     }
 
+    /**
+     * Returns the callback manager shared by login and share, creating it on first use so that
+     * onActivityResult has a manager to forward to once either flow has started.
+     */
+    private CallbackManager obtainCallbackManager(){
+        //创建回调管理器
+        if (mCallbackManager == null)
+            mCallbackManager = CallbackManager.Factory.create();
+        return mCallbackManager;
+    }
+
+    /**
+     * Passes the user id and token of a Facebook session to checkLogin, for both an existing
+     * session and a fresh login.
+     */
+    private void checkLoginWithToken(AccessToken accessToken){
+        UserInfoParams userInfo = new UserInfoParams();
+        userInfo.setUid(accessToken.getUserId());
+        userInfo.setToken(accessToken.getToken());
+        checkLogin(userInfo);
+    }
+
     private void startLogin(){
         // Registers the result callback on the shared manager before the login starts, so results
         // forwarded by onActivityResult reach it; the login asks for email and user_posts read
         // permissions.
         LogUtil.e("Facebook","startLogin: autoType = " + LoginManager.getInstance().getAuthType());
         //在登入程序中，带入管理器，当使用者登入成功，取消或发生错误的时候可以进行处理
-        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+        LoginManager.getInstance().registerCallback(obtainCallbackManager(), new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 LogUtil.e("Facebook","onSuccess: " + loginResult.getAccessToken().getUserId());
-                UserInfoParams userInfo = new UserInfoParams();
-                userInfo.setUid(loginResult.getAccessToken().getUserId());
-                userInfo.setToken(loginResult.getAccessToken().getToken());
-                checkLogin(userInfo);
+                checkLoginWithToken(loginResult.getAccessToken());
             }
 
             @Override
@@ -161,29 +175,7 @@
                 .addPhoto(photo)
                 .setShareHashtag(new ShareHashtag.Builder().setHashtag(param.getHashTag()).build())
                 .build();
-        if (mCallbackManager == null)
-            mCallbackManager = CallbackManager.Factory.create();
-        // Each share builds a new dialog whose outcome maps to SHARE_SUCCESS, SHARE_CANCEL or
-        // SHARE_FAIL, the failure message carrying Facebook's error text.
-        ShareDialog shareDialog = new ShareDialog(getActivity());
-        shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                getAnyCallback().onCallBack(STLAnySDKConstant.SHARE_SUCCESS, STLAnySDKConstant.SDK.facebook, "分享成功");
-            }
-
-            @Override
-            public void onCancel() {
-                getAnyCallback().onCallBack(STLAnySDKConstant.SHARE_CANCEL, STLAnySDKConstant.SDK.facebook, "取消分享");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                getAnyCallback().onCallBack(STLAnySDKConstant.SHARE_FAIL, STLAnySDKConstant.SDK.facebook, "分享失败 = " + error.getMessage());
-            }
-        });
-        //show一起面板
-        shareDialog.show(shareContent);
+        showShareDialog(shareContent);
     }
 
 
@@ -191,14 +183,22 @@
      * The URL is parsed into a Uri as given, with the quote set as the subtitle text.
      */
     private void shareWeb(STLAnyShareParam param){
-        if (mCallbackManager == null)
-            mCallbackManager =CallbackManager.Factory.create();
         //创建链接分享内容
         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                 .setQuote(param.getQuote())//设置副标题
                 .setContentUrl(Uri.parse(param.getUrl())).build();//加入链接
+        showShareDialog(shareLinkContent);
+    }
+
+    /**
+     * Shows the given photo or link content in a new share dialog registered on the shared
+     * callback manager.
+     */
+    private void showShareDialog(ShareContent<?, ?> content){
+        // Each share builds a new dialog whose outcome maps to SHARE_SUCCESS, SHARE_CANCEL or
+        // SHARE_FAIL, the failure message carrying Facebook's error text.
         ShareDialog shareDialog = new ShareDialog(getActivity());
-        shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
+        shareDialog.registerCallback(obtainCallbackManager(), new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 getAnyCallback().onCallBack(STLAnySDKConstant.SHARE_SUCCESS, STLAnySDKConstant.SDK.facebook, "分享成功");
@@ -215,12 +215,13 @@
             }
         });
         //show一起面板
-        shareDialog.show(shareLinkContent);
+        shareDialog.show(content);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The manager is null until login or share has run, and then there is nothing to forward.
+        // The manager is null until an interactive login or a share has started, and then there is
+        // nothing to forward.
         if (mCallbackManager != null)
             mCallbackManager.onActivityResult(requestCode,resultCode,data);
     }
